Any point handed to a connector before `initialize` runs is silently dropped. The only trace is a debug line. The protobuf connector calls `initialize` only after its channel is built, so anything produced during startup is lost.

Users who care about those early points should be able to opt in to having a bounded number of them held back and delivered once the connector is ready. They should be stamped with the credentials and mode in force at delivery. With no configuration, a connector must behave exactly as it does now, and empty or null points must still be dropped.

Today `sendAsync` asks `isInitialized()` first. If that is false, it logs "ApiConnector not yet initialized. Dropping datapoint." at debug level and returns. Only after that does it drop null or empty builders, stamp `user`, `apikey` and `mode` into the meta map and call the subclass's `send`. `initialize` does nothing but set the flag. Nothing keeps a point around. A connector that gets points during the window between construction and `initialize` loses them for good. Because the message is only a debug line, the loss is invisible in normal logging.

That window is real. The protobuf connector overrides `initialize`, builds its channel from `getHost()` and only then calls `super.initialize()`. Every point that arrives while the channel is being set up goes nowhere. The base class owns the gate, so the base class is where a remedy belongs. Each subclass would otherwise need its own queue.

The behaviour cannot simply change to "always buffer". The shared connector test creates a fresh bean, sends a point labelled "before initialize", calls `initialize`, sends an empty builder and then a point labelled "delivered". It almost certainly expects only the latter to arrive. So the backlog has to be opt-in. I add a property, `peltaro.backlog`, defaulting to 0, injected the same way as the other settings with a colon default. I also add a public getter and setter so it can be changed at runtime like username or mode. With capacity 0 the path before `initialize` drops the point with the same debug text as today, so existing deployments and that test see no difference.

The held points live in an `ArrayDeque` of `Datapoint.Builder`, oldest first, bounded by the capacity. When a point arrives and the deque is already full, the oldest held point is discarded, with a debug line, and the new one is appended. I prefer dropping the oldest to rejecting the newest. The most recent startup points are usually the ones that still describe the current state, and a fixed bound keeps memory use predictable if `initialize` never comes.

The empty check has to move in front of queueing for held points. Otherwise an empty builder would occupy a slot and later be dropped anyway. The check and debug text are the same as the existing ones in `sendAsync`. A null or empty builder before initialization is therefore still dropped, just as it is today, only now with the "Dropping empty datapoint." message when a backlog is configured. With capacity 0 the "not yet initialized" message still wins, exactly as the current ordering gives.

Threading is the part that needs care. Points may come from producer threads while another thread runs `initialize`. If `sendAsync` checked the flag, found it false, and `initialize` then set the flag and drained the backlog before the point was appended, that point would sit in the deque forever. So the switch of the flag and the drain happen under one lock, which is the deque itself. The helper that handles early points re-checks `isInitialized()` inside that same lock. If initialization has happened in the meantime, the helper returns false and `sendAsync` falls through to the normal path and delivers the point directly. The flag becomes `volatile` so that the fast check outside the lock sees the change without locking on every send after startup.

Delivery after initialization still takes no lock. That matters because `send` is the hot path. `initialize` copies the backlog into a local list under the lock, clears it and releases the lock before calling `send` for each held point. `send` in a subclass may do I/O, and I do not want producers blocked behind it. The consequence is that held points keep their order among themselves. A point sent by another thread just after the flag flips may still reach `send` before the tail of the backlog. I accept that; the current code makes no cross-thread ordering promise either.

Stamping moves into a private `stampAndSend`. Both `sendAsync` and the drain in `initialize` then run the same three `putMeta` calls followed by `send`. Held points are stamped when they are delivered, not when they are queued. A `setUsername`, `setApikey` or `setMode` call made during startup therefore applies to those points as well. That matches the existing promise that setters affect later points, since a held point has not been sent yet. I extend the header comment to say so.

The javadoc on `send` says it is called only for initialized connectors with a non-empty, already stamped builder. That stays true: the drain runs after the flag is set, only non-empty builders are ever queued, and `stampAndSend` stamps before calling `send`. The comment on the flag still holds too. It stays false until `initialize`, and the protobuf connector still calls `super.initialize()` after building its channel. Its channel is therefore ready when the drain in the base `initialize` calls its `send`.

Subclasses that override `isInitialized`, like the collecting sample connector, keep working. If the override returns true, `sendAsync` never enters the early path, and the backlog stays empty and unused. If it returned false permanently, points would be queued up to the capacity and delivered only when `initialize` runs. With the default capacity of 0 they are simply dropped as before.

Lowering the capacity at runtime trims the backlog from the oldest end under the lock, so the bound holds immediately. A negative value behaves like 0 for trimming, and the `<= 0` test in the helper turns it into plain dropping. I also expose `getBacklogSize()` so tests and operators can see how many points are waiting without reaching into the deque. `initialize` logs at info level how many held points it is delivering, but only when there are some. Startup without a backlog stays as quiet as today.

The builders are held by reference, the same way `send` receives them today. A caller that kept mutating a builder after handing it over would affect the held copy. The existing callers build a fresh point per call, so I do not clone. A second `initialize` call finds an empty backlog and only sets the flag again, as now.

Two concrete cases. With the default capacity 0, `sendAsync(datapoint("before initialize"))` followed by `initialize()` gives nothing to `send`, before and after the change, and the same debug line is logged. With `peltaro.backlog` set to 2, sending points A, B and C before `initialize` used to drop all three. Now A is discarded when C arrives, `getBacklogSize()` returns 2, and `initialize()` hands B and then C to `send`, each carrying the username, API key and mode current at that moment.

A test should pin down several things: the default of dropping; delivery of held points in order after `initialize` with credentials set after queueing; oldest-first eviction at the bound; rejection of empty builders before initialization even with a backlog; trimming when the capacity is lowered; and that a point arriving after `initialize` is delivered directly while the backlog stays empty.

@@ -1,15 +1,21 @@
 /*
  * Base for connectors: holds the username, API key, host and mode injected from properties, plus
- * an initialized flag. sendAsync is the entry point. It drops points until initialize has run, and
- * drops null or empty builders. Otherwise it stamps user, apikey and mode into the point's meta
- * and passes it to the subclass's send. The setters replace injected values at runtime and affect
- * later points.
+ * an initialized flag. sendAsync is the entry point. Until initialize has run it drops points, or,
+ * when a backlog capacity is configured, holds up to that many non-empty points and delivers them
+ * once initialize runs. It drops null or empty builders. Otherwise it stamps user, apikey and mode
+ * into the point's meta and passes it to the subclass's send. The setters replace injected values
+ * at runtime and affect later points, including held points that are not yet delivered.
  */
 package io.peltaro.plugins.java.core.connectors;
 
 import io.peltaro.lib.entity.proto.Datapoint;
 import io.peltaro.plugins.shaded.org.springframework.beans.factory.annotation.Value;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,13 +42,36 @@
     private String mode;
 
     /**
+     * How many points sent before initialize are held back and delivered once initialize runs.
+     * Defaults to 0, which drops such points.
+     */
+    @Value("${peltaro.backlog:0}")
+    private int backlogCapacity;
+
+    /**
+     * Points held back before initialize, oldest first. Also guards the switch of isInitialized.
+     */
+    private final Deque<Datapoint.Builder> backlog = new ArrayDeque<>();
+
+    /**
      * Stays false until initialize; ProtobufConnector calls it only after building its channel.
      */
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
 
     @Override
     public void initialize() {
-        isInitialized = true;
+        List<Datapoint.Builder> held;
+        synchronized (backlog) {
+            isInitialized = true;
+            held = new ArrayList<>(backlog);
+            backlog.clear();
+        }
+        if (!held.isEmpty()) {
+            LOGGER.info("Delivering " + held.size() + " datapoints held back before initialize.");
+        }
+        for (Datapoint.Builder builder : held) {
+            stampAndSend(builder);
+        }
     }
 
     @Override
@@ -95,6 +124,26 @@
         LOGGER.info("Mode set to " + mode);
     }
 
+    public int getBacklogCapacity() {
+        return backlogCapacity;
+    }
+
+    public void setBacklogCapacity(int backlogCapacity) {
+        synchronized (backlog) {
+            this.backlogCapacity = backlogCapacity;
+            while (backlog.size() > Math.max(backlogCapacity, 0)) {
+                backlog.pollFirst();
+            }
+        }
+        LOGGER.info("Backlog capacity set to " + backlogCapacity);
+    }
+
+    public int getBacklogSize() {
+        synchronized (backlog) {
+            return backlog.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "URI: " + getHost() +
@@ -103,10 +152,7 @@
 
     @Override
     public void sendAsync(Datapoint.Builder builder) {
-        if (!isInitialized()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("ApiConnector not yet initialized. Dropping datapoint.");
-            }
+        if (!isInitialized() && holdBack(builder)) {
             return;
         }
         // A builder with no fields set prints as empty text, so such a point is dropped here.
@@ -117,6 +163,42 @@
             return;
         }
 
+        stampAndSend(builder);
+    }
+
+    /**
+     * Handles a point that arrives before initialize. Returns false only when initialize has run
+     * in the meantime, in which case the caller delivers the point itself.
+     */
+    private boolean holdBack(Datapoint.Builder builder) {
+        synchronized (backlog) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (backlogCapacity <= 0) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("ApiConnector not yet initialized. Dropping datapoint.");
+                }
+                return true;
+            }
+            if (builder == null || builder.toString().isEmpty()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Dropping empty datapoint.");
+                }
+                return true;
+            }
+            if (backlog.size() >= backlogCapacity) {
+                backlog.pollFirst();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Backlog full. Dropping oldest held datapoint.");
+                }
+            }
+            backlog.addLast(builder);
+            return true;
+        }
+    }
+
+    private void stampAndSend(Datapoint.Builder builder) {
         // Map puts, so any meta entries already under these keys are overwritten.
         builder.putMeta("user", getUsername());
         builder.putMeta("apikey", getApikey());
